The pattern reader is all-or-nothing today. If the crafting cache lacks either of the two map fields under its expected name, for example in an AE2 build that renamed one, the first lookup fails and every grid reads as having no patterns at all. That includes the map that would have resolved fine. The planner then silently sees an empty network.

The reader should cope better with field differences. When a name is missing, it should still find the map if its declared shape identifies it without doubt. One map that cannot be found should not blank the other. Each unresolved map should be reported on its own.

Right now `read` guards everything with one `reflectionBroken` flag. On first use it calls `initReflection`, which looks up `craftableItems` and then `craftingMethods` by exact name with `getDeclaredField`. Any `NoSuchFieldException` escapes to the catch in `read`. That catch sets the shared flag, logs "Cannot read AE2's crafting patterns, the graph planner sees none" and returns an empty map. From then on, `of`, `index` and `all` all return `Collections.emptyMap()` for every grid. A single renamed field therefore disables both maps, although the two lookups do not depend on each other.

This matters for the callers. Hooks passes `index(cache)` and `all(cache)` together into `RemoteCrafting.filterExclusive`. ModelBuilder and the self test only use `of`, which is `craftableItems`. If only `craftingMethods` went missing, the model builder could keep working, but today it gets nothing.

I want two things. First, each field is resolved independently, and a failure on one leaves only that map empty. Second, when a name lookup fails, I fall back to finding the field by its declared generic type. The two maps have distinct shapes: one is a `Map` keyed by `IAEItemStack` with a `List`-typed value, and the other is a `Map` keyed by `ICraftingPatternDetails` with a `List`-typed value. A non-static declared field whose generic type is a parameterized `Map` with exactly that key class and a `List`-assignable raw value type is very likely the right one. I keep the name lookup as the first choice, because the name is the strongest signal and costs nothing extra.

The fallback must not guess. If more than one field matches a shape, I refuse and treat the field as unresolved. Probably the cache holds other `IAEItemStack`-keyed maps, and picking the wrong one would feed the planner wrong data, which is worse than feeding it nothing. That is also why I check the value type as well as the key: it narrows the match before the uniqueness test. Fields whose generic signature is not parameterized, such as raw `Map` declarations, are skipped, because their shape proves nothing. When the fallback is used, I log a warning naming both the expected and the chosen field, so a wrong pick can be spotted.

With per-field state, the single `reflectionBroken` flag goes away. An unresolved field simply stays `null`, and `read` returns an empty map when the selected field is `null`. `initReflection` no longer throws. A new `locate` helper wraps the name lookup, the fallback and `setAccessible`. It catches any `Throwable`, logs an error naming that field, and returns `null`. That keeps the promise of logging once, now per map instead of once overall.

The later `get(cache)` can still fail, for instance with an access error. For that case `read` keeps a try/catch around the `get`. On failure it nulls just that field and logs, so the next call returns empty quietly. The log text changes to name the map involved, since "sees none" is no longer true of both maps at once. The class comment that says every grid reads as having no patterns becomes false, so I rewrite it to describe the per-map behaviour and the type-based fallback.

I considered searching by type first and dropping names entirely. I rejected it because a future field with a matching shape would then make the search ambiguous and leave the map unresolved, even with the real one still under its expected name. I also considered a hard-coded list of alternative names. That only helps with renames I can foresee and would need editing each time. The type match covers unforeseen names while still failing safe on ambiguity.

Here are two examples. On a cache with both fields named as expected, the present code and the new code return the same live maps for `of`, `index` and `all`, with no log. Now suppose a cache where `craftingMethods` is called something else but keeps the type `Map<ICraftingPatternDetails, List<ICraftingMedium>>`, and no other field has that shape. Today `getDeclaredField("craftingMethods")` throws and `reflectionBroken` becomes true. `of(grid).size()` is 0 for every grid, so the self test's "< 3" checks fail. With the change, `craftableItems` resolves by name, `craftingMethods` resolves through the type search with one warning, and both maps are live. If instead two fields shared that shape, only `all` would return empty; `of` and `index` would keep working.

The new code needs imports for `Modifier`, `ParameterizedType` and `Type`, all from `java.lang.reflect`. Public signatures stay the same, so every existing call compiles and, on a normal cache, receives the same maps. A test should pin down three cases. The name path returns the live map, so a `put` through it is visible to AE2. The type fallback picks the unique matching field. Two matching fields give an empty map for that side only, while the other side stays populated.

@@ -10,6 +10,9 @@
 import com.quavoro.aegraph.AEGraphMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +21,15 @@
  * Reads the pattern maps of AE2's {@code CraftingGridCache} by reflection. The maps are AE2's live
  * ones: changes made to them are seen by AE2's calculator and CPUs.
  *
- * <p>If AE2's fields differ, the failure is logged once and every grid reads as having no patterns.
+ * <p>Each map is found by its field name, or failing that by its declared generic shape when exactly one
+ * field matches. A map that cannot be found or read is logged once and reads as empty; the other map
+ * is unaffected.
  */
 public final class GridPatterns {
 
     private GridPatterns() {}
 
     private static boolean reflectionReady = false;
-
-    private static boolean reflectionBroken = false;
 
     private static Field craftableItemsField;
 
@@ -53,29 +56,75 @@
     }
 
     private static Map<?, ?> read(final CraftingGridCache cache, final boolean methods) {
-        if (reflectionBroken) {
+        if (!reflectionReady) {
+            initReflection();
+        }
+        final Field field = methods ? craftingMethodsField : craftableItemsField;
+        if (field == null) {
             return Collections.emptyMap();
         }
         try {
-            if (!reflectionReady) {
-                initReflection();
+            return (Map<?, ?>) field.get(cache);
+        } catch (Throwable t) {
+            if (methods) {
+                craftingMethodsField = null;
+            } else {
+                craftableItemsField = null;
             }
-            return (Map<?, ?>) (methods ? craftingMethodsField : craftableItemsField).get(cache);
-        } catch (Throwable t) {
-            reflectionBroken = true;
-            AEGraphMod.LOG.error("Cannot read AE2's crafting patterns, the graph planner sees none", t);
+            AEGraphMod.LOG.error("Cannot read AE2's " + field.getName() + " map, the graph planner sees none of it", t);
             return Collections.emptyMap();
         }
     }
 
-    private static synchronized void initReflection() throws ReflectiveOperationException {
+    private static synchronized void initReflection() {
         if (reflectionReady) {
             return;
         }
-        craftableItemsField = CraftingGridCache.class.getDeclaredField("craftableItems");
-        craftableItemsField.setAccessible(true);
-        craftingMethodsField = CraftingGridCache.class.getDeclaredField("craftingMethods");
-        craftingMethodsField.setAccessible(true);
+        craftableItemsField = locate("craftableItems", IAEItemStack.class);
+        craftingMethodsField = locate("craftingMethods", ICraftingPatternDetails.class);
         reflectionReady = true;
     }
+
+    /** The named field, else the only map field keyed by {@code keyType} with list values; null if neither. */
+    private static Field locate(final String name, final Class<?> keyType) {
+        try {
+            Field field;
+            try {
+                field = CraftingGridCache.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                field = byShape(keyType);
+                AEGraphMod.LOG.warn("AE2's crafting cache has no field " + name + ", using " + field.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable t) {
+            AEGraphMod.LOG.error("Cannot read AE2's " + name + " map, the graph planner sees none of it", t);
+            return null;
+        }
+    }
+
+    private static Field byShape(final Class<?> keyType) throws NoSuchFieldException {
+        Field found = null;
+        for (final Field field : CraftingGridCache.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())
+                    || !(field.getGenericType() instanceof ParameterizedType)) {
+                continue;
+            }
+            final Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (args.length != 2 || args[0] != keyType) {
+                continue;
+            }
+            final Type value = args[1] instanceof ParameterizedType ? ((ParameterizedType) args[1]).getRawType() : args[1];
+            if (value instanceof Class && List.class.isAssignableFrom((Class<?>) value)) {
+                if (found != null) {
+                    throw new NoSuchFieldException("more than one map keyed by " + keyType.getName());
+                }
+                found = field;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchFieldException("no map keyed by " + keyType.getName());
+        }
+        return found;
+    }
 }
